The organization management sheet can only start from the profile it is given. When a screen has already picked a logo before opening the sheet, for example from a share or a camera shortcut, the opener has to send an altered profile or push the image in afterwards. That is easy to get wrong, and on a restore it may overwrite what the user changed since. The sheet should accept an optional starting logo in its arguments and apply it once, on a fresh start only. Opening it without that argument must behave exactly as today.

Today the fragment's F override reads three arguments from h0 in a fixed order: the start destination, the coach and the organization profile. Each has to be present, and a missing one throws IllegalArgumentException with its own message. Then, only when savedInstanceState is null, it hands the argument profile to the manage view model through saveOrganization. After that the only way to change the logo is onImageUriPicked. That method copies the profile currently held in organizationState with copy$default, passing the picked URI as a string in the fourth slot and the mask 927, and saves the copy back.

That leaves a gap for callers that already hold an image when they open the sheet. They have no way to say "start with this logo". They can copy the profile themselves before building the arguments, which spreads the copy$default slot and mask knowledge outside this class. Or they can call onImageUriPicked once the fragment exists, which runs after the seed and fires a second save. It also runs again on every recreation unless the caller tracks that itself. Neither fits the class, which already owns both the seeding rule and the logo copy.

What I want is one more argument, this time optional. Its key lives as a public constant next to DEFAULT_FLAGS so openers can reference it. F reads it after the three required ones. When it is present and the start is fresh, the logo replaces the profile's logo in the single seed. When it is absent, F behaves exactly as now. I also want a small static helper that puts the Uri into an arguments bundle, or removes the key for a null Uri. That way a builder of arguments does not need to know the key or the value type.

I read the value through BundleUtils.getBundleValue with gn.y_2.a(Uri.class), the same call shape used for the three required arguments. Uri is Parcelable, just as the DTO arguments probably are, so I expect getBundleValue to handle it the same way. That is still worth checking in BundleUtils. The helper writes it with putParcelable so the reading side sees a Parcelable under the key. I considered storing the URI as a string instead. But onImageUriPicked already receives a Uri, and keeping one type from opener to copy avoids a second conversion path.

Unlike the required arguments, a null result does not throw. F assigns it straight into a new public initialImageUri field, next to organizationProfile, so the field is null whenever the argument was not supplied. The organizationProfile field itself stays the argument profile untouched. onViewModelError keys off isOrganizationUuidEmpty on that field, and a logo change has nothing to do with the UUID. Leaving the field alone keeps the analytics decision exactly as it is.

Where the logo is applied matters. I fold it into the existing fresh-start block. I do not call saveOrganization twice or route the value through onImageUriPicked. Inside the savedInstanceState == null branch, after the existing null check on organizationProfile, the local profile is swapped for a copy carrying the initial logo, and then the one saveOrganization call runs. The view model sees one profile instead of the plain argument profile followed by an update. Anything observing organizationState then never renders the old logo for a frame.

The restore case is the reason it sits inside that branch. When savedInstanceState is non-null the view model already holds the profile the user has been editing. If the user picked a different logo after opening, re-applying the initial one would silently undo that choice. So the initial logo is read on every F call, which keeps the field consistent, but it is only applied on a fresh start. The existing comment above the branch already explains the non-seeding on restore. I extend it to say that this also protects a later logo choice.

For the copy itself I pull out a static withImageUri(profile, uri) helper. It holds exactly the expression onImageUriPicked uses today: copy$default with null in the first three slots, the URI string or null in the fourth, and 927. onImageUriPicked then calls the helper on the profile from organizationState and saves the result. Its behaviour is identical, including storing null when imageUri is null. Sharing one helper means the seed and the picker cannot drift apart in which field they set or which mask they pass.

The three-line comment above the argument reads says the order is start destination, coach, profile, and that the first missing one throws. With a fourth, optional argument that comment would be incomplete. I extend it to say the initial logo is read last and never throws. The class header comment also describes what F reads and what the fresh start seeds, so it gains a sentence about the optional logo. The comment on onImageUriPicked is reworded to mention the shared copy without changing what it claims.

Callers that exist today keep working unchanged. The factory that builds this fragment passes only the destination, coach and profile, so the new key is simply absent and initialImageUri stays null. The result handler calls getViewModel and touches showInviteViewModel, and neither is affected. The launchColorPicker and its TYPE_1/TYPE_2 callers do not touch the logo at all.

A concrete example makes the difference clear. Suppose the arguments carry a profile whose logo string is "content://old" and also carry a Uri "content://media/external/images/5" under the new key. On a fresh start the current code ignores the extra key and seeds the view model with logo "content://old". With the new lines the view model is seeded once with a copy whose logo is "content://media/external/images/5". Every other field stays as the argument profile had it, since the first three copy slots are null.

Now take the same arguments when the fragment is recreated with a non-null savedInstanceState, and suppose the user had meanwhile picked "content://media/external/images/9". Neither the current lines nor the new ones call saveOrganization, so the view model keeps "content://media/external/images/9". Without the new key at all, both versions seed the plain argument profile. That is exactly the behaviour a caller sees today.

For edge cases, a null Uri passed to the argument helper removes the key rather than storing null. The fragment then reads nothing and seeds the profile unchanged, which is the same as never calling the helper. Uri.toString does not throw, so the copy path adds no new failure. A present but empty Uri would produce an empty logo string, the same thing onImageUriPicked would store today if handed one, so I do not special-case it.

Tests should pin down four things. A fresh start with the key seeds a profile whose logo equals the Uri string. A fresh start without the key seeds the argument profile unchanged, with a single saveOrganization call in both cases. A restore with the key does not call saveOrganization. And onImageUriPicked still stores the string or null through the same copy. A test of the argument helper should check that a null Uri clears a previously stored key.

@@ -3,7 +3,9 @@
  * created view models, ManageOrganizationViewModel and ShowInviteViewModel. Its F override must
  * run before RenderContent or onViewModelError. It reads the start destination, the coach and the
  * organization profile from h0, throws IllegalArgumentException if any of them is missing, and on
- * a fresh start seeds the manage view model with the profile. launchColorPicker reads the current
+ * a fresh start seeds the manage view model with the profile. An optional logo URI may also be
+ * passed in the arguments; when present it replaces the profile's logo in that first seed only,
+ * and when absent the profile is seeded as passed. launchColorPicker reads the current
  * colours from the view model's organizationState.profile. onImageUriPicked writes a changed copy
  * of that profile back through saveOrganization. Errors are sent to analytics only for profiles
  * whose organization UUID is empty.
@@ -46,6 +48,11 @@
 public final class ManageOrganizationFragment extends HiltBaseFragment {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Optional argument key for a logo chosen before the sheet opens. The value is a Uri; when it
+     * is absent the organization profile is seeded exactly as passed.
+     */
+    public static final String INITIAL_IMAGE_URI_BUNDLE_KEY = "INITIAL_IMAGE_URI_BUNDLE_KEY";
+    /**
      * This field is assigned from outside the class. onViewModelError ends in a throw if it is
      * still null when an error needs logging.
      */
@@ -55,6 +62,12 @@
     public final ViewModelLazy manageViewModel;
     public final ViewModelLazy showInviteViewModel;
     public OrganizationProfileDto organizationProfile;
+    /**
+     * The optional initial logo read from the arguments in F, or null when none was passed. It is
+     * only applied to the view model on a fresh start; organizationProfile keeps the argument
+     * profile unchanged.
+     */
+    public Uri initialImageUri;
     /**
      * The launcher is built once in the constructor; launchColorPicker is the only code in this
      * class that hands it an intent.
@@ -74,6 +87,27 @@
         // The launcher is created during construction together with a ResultListenerHandler bound
         // to this fragment.
         this.colorPickerLauncher = U(new ResultListenerHandler(this), new e.c_2());
+    }
+
+    /**
+     * Stores imageUri under INITIAL_IMAGE_URI_BUNDLE_KEY in the given arguments and returns the
+     * same bundle. A null imageUri removes the key, so the fragment then seeds the profile as is.
+     */
+    public static final Bundle putInitialImageUri(Bundle arguments, Uri imageUri) {
+        if (imageUri == null) {
+            arguments.remove(INITIAL_IMAGE_URI_BUNDLE_KEY);
+        } else {
+            arguments.putParcelable(INITIAL_IMAGE_URI_BUNDLE_KEY, imageUri);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns a copy of profile whose logo is imageUri as a string, or null when imageUri is null.
+     * Both the picked image and the optional initial logo go through this same copy.
+     */
+    static final OrganizationProfileDto withImageUri(OrganizationProfileDto profile, Uri imageUri) {
+        return OrganizationProfileDto.copy$default(profile, null, null, null, imageUri != null ? imageUri.toString() : null, 927);
     }
 
     public static final void launchColorPicker(ManageOrganizationFragment fragment, DefaultColorPickerActivity.Companion.OrganizationDefaultColorPickerType type) {
@@ -116,7 +150,7 @@
         super.F(savedInstanceState);
         // The arguments are read in the order start destination, coach, profile. The first missing
         // one throws IllegalArgumentException with its own message and leaves the later fields
-        // unset.
+        // unset. The optional initial logo is read last and never throws.
         Object bundleValue = BundleUtils.getBundleValue(h0, "START_DESTINATION_BUNDLE_KEY", gn.y_2.a(ManageOrganizationDestinations.class));
         if (bundleValue == null) {
             throw new IllegalArgumentException("No startDestination specified!");
@@ -132,14 +166,25 @@
             throw new IllegalArgumentException("No organization specified!");
         }
         this.organizationProfile = (OrganizationProfileDto) bundleValue3;
+        // The initial logo is optional: a missing value leaves initialImageUri null rather than
+        // throwing, and the argument profile is then seeded as it stands.
+        Object bundleValue4 = BundleUtils.getBundleValue(h0, INITIAL_IMAGE_URI_BUNDLE_KEY, gn.y_2.a(Uri.class));
+        this.initialImageUri = (Uri) bundleValue4;
         // The seeding happens only on a fresh start. When savedInstanceState is non-null, the view
-        // model keeps the profile it already holds instead of being reset to the argument profile.
+        // model keeps the profile it already holds instead of being reset to the argument profile,
+        // so a logo the user picked after opening is not overwritten by the initial logo again.
         if (savedInstanceState == null) {
             ManageOrganizationViewModel manageViewModel = getManageViewModel();
             OrganizationProfileDto organizationProfileDto = this.organizationProfile;
             if (organizationProfileDto == null) {
                 lg.m_2.K0("organizationProfile");
                 throw null;
+            }
+            // The initial logo is folded into the single seed, so the view model receives one
+            // profile rather than the argument profile followed by a second update.
+            Uri initialImageUri = this.initialImageUri;
+            if (initialImageUri != null) {
+                organizationProfileDto = withImageUri(organizationProfileDto, initialImageUri);
             }
             manageViewModel.saveOrganization(organizationProfileDto);
         }
@@ -227,8 +272,9 @@
     @Override
     public final void onImageUriPicked(Uri imageUri) {
         // The copy takes the current profile from organizationState and sets the picked URI as a
-        // string. A null imageUri stores null, and the copy then replaces the profile through
-        // saveOrganization.
-        getManageViewModel().saveOrganization(OrganizationProfileDto.copy$default((OrganizationProfileDto) getManageViewModel().organizationState.profile.getValue(), null, null, null, imageUri != null ? imageUri.toString() : null, 927));
+        // string through withImageUri, the same copy used for the initial logo. A null imageUri
+        // stores null, and the copy then replaces the profile through saveOrganization.
+        OrganizationProfileDto currentProfile = (OrganizationProfileDto) getManageViewModel().organizationState.profile.getValue();
+        getManageViewModel().saveOrganization(withImageUri(currentProfile, imageUri));
     }
 }
